The translate icon in the package detail list stays fully active however long a translation takes. Nothing shows that the tap was received, and every further tap fires the translate callback again, so an impatient user can start the same work several times.

Let the screen tell the list that a translation is running. While it is, the icon should look inactive and taps on it should do nothing. Once the screen says that the work is over, the icon should return to normal. Screens that never report this must keep today's behaviour, and the rest of the list should not be redrawn when the state changes.

The translate-title row sets its title and gives `translateIv` a click listener that calls `onTranslateClick()` unconditionally. The adapter holds the callback, but it has no notion of whether the work behind that callback is still going on. The host has no means of saying so either, because the only things this row takes from outside are the item's title and the callback itself. `TrackInfoFragment` registers one through `setOnTranslateClick`, and what it starts there is probably an asynchronous request, so there is likely a noticeable gap between the tap and the result.

Take two quick taps on the icon. Under the present listener, `onTranslateClick` runs twice, and the icon looks the same before, between and after the taps. With a `translating` flag that the host sets to true inside its callback, the first tap runs the callback, the second tap finds the flag set, and the callback has run once. When the host later passes false, the next tap works again.

The host could ignore repeated taps on its own, but that would leave the icon looking active, and only the adapter can reach `translateIv` through the row's binding. Setting the flag automatically on tap is also tempting, but the adapter cannot know when the translation ends, and a host that never reports the end would be left with a dead icon after one tap. So the state has to come from the host through a public `setTranslating`, with false as the default. It sits next to the existing setters and follows their style.

Disabling the view is not enough by itself. `notifyItemChanged` only schedules a rebind, so for a short time after `setTranslating(true)` the icon on screen is still enabled and could accept another tap. For that reason the listener checks `translating` at click time as well, in the same way that it already reads the callback field when clicked rather than when bound. `isEnabled` and the lowered alpha then give the visible part of the state.

Only translate-title rows need a refresh, so `setTranslating` walks `data` and notifies just those positions. Adapter positions include a header if one is present, which means `headerLayoutCount` must be added to the index. For a list of title, translate title and track, the notified position is 1 without a header and 2 with one. If the value does not change, the method returns early and notifies nothing.

I send the notification with a payload instead of asking for a full rebind. Without a payload, the default item animator cross-fades the whole row, which would make the title flicker just because an icon dims. The payload overload of `convert` therefore applies only the icon state, and it passes any other payload on to the base class. If a row is fully bound for another reason, for example after scrolling back into view, its normal branch calls the same `bindTranslateState` helper. A recycled holder therefore always shows the current flag and not a stale one.

For a host that never calls `setTranslating`, the flag stays false, the listener still calls the callback on every tap, and the helper writes `isEnabled = true` and an alpha of 1. Those are the view defaults, but I still have to check that the row's layout gives `translateIv` no alpha of its own, because the helper would override it. The host also has to pass false when a translation fails, not only when it succeeds, or the icon stays inactive.

A test should bind a translate-title row and check that a tap reaches the callback by default. It should then call `setTranslating(true)` and check that a click on the row does not reach the callback even before the rebind. After the rebind, the icon should be disabled and dimmed, and `setTranslating(false)` should restore it. An adapter data observer can confirm that only the translate-title position is notified, and that repeating the same value notifies nothing.

@@ -36,6 +36,11 @@
     private var onTranslateClick: () -> Unit = {}
 
     /**
+     * True while the host is translating; the translate icon is then dimmed and ignores taps.
+     */
+    private var translating = false
+
+    /**
      * Each type here must match a branch in onItemViewHolderCreated and in convert, or the row
      * inflates but never gets its data.
      */
@@ -64,6 +69,20 @@
     }
 
     /**
+     * Tells the list whether a translation is running. The host must pass false again when the
+     * work ends, also after a failure, or the translate icon stays inactive.
+     */
+    fun setTranslating(translating: Boolean) {
+        if (this.translating == translating) return
+        this.translating = translating
+        data.forEachIndexed { index, item ->
+            if (item.itemType == TrackInfoItem.TYPE_TRANSLATE_TITLE) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_TRANSLATING)
+            }
+        }
+    }
+
+    /**
      * Attaches the generated binding class to the freshly inflated row view once per holder, so
      * later binds reuse it instead of looking up views again; convert fetches it back with
      * holder.getBinding, and its ?.let skips the row when no binding was attached.
@@ -103,8 +122,10 @@
                     // The listener calls the field when clicked, not when bound, so a callback set
                     // after this bind is still used.
                     it.translateIv.setOnClickListener {
-                        onTranslateClick()
-                    }
+                        // The icon is disabled only at the next bind, so the flag is checked here too.
+                        if (!translating) onTranslateClick()
+                    }
+                    bindTranslateState(it)
                     it.executePendingBindings()
                 }
             }
@@ -186,4 +207,28 @@
             }
         }
     }
+
+    /**
+     * Partial bind: a change of the translating state touches only the icon, so the row does not
+     * play the change animation. Other payloads are left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: TrackInfoItem, payloads: List<Any>) {
+        if (item.itemType == TrackInfoItem.TYPE_TRANSLATE_TITLE && PAYLOAD_TRANSLATING in payloads) {
+            holder.getBinding<ItemTrackInfoTranslateTitleBinding>()?.let {
+                bindTranslateState(it)
+            }
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindTranslateState(binding: ItemTrackInfoTranslateTitleBinding) {
+        binding.translateIv.isEnabled = !translating
+        binding.translateIv.alpha = if (translating) TRANSLATING_ALPHA else 1f
+    }
+
+    private companion object {
+        const val PAYLOAD_TRANSLATING = "translating"
+        const val TRANSLATING_ALPHA = 0.4f
+    }
 }
